The question-and-answer adapter can only ever show the four built-in questions. A screen that wants different help content, such as another topic or text loaded at runtime, has to copy the whole class, and nothing keeps the titles and answer rows the same length. That mismatch only shows up later as an index exception while the list is scrolling. The adapter should accept caller-supplied titles and answers, both when it is created and later on. Bad content should be rejected at once with a clear message. Existing users who rely on the built-in questions must see no difference.

Today the adapter holds its content in two instance arrays that are filled in where they are declared. `groups` holds the four question titles and `children` holds one row of HTML answer strings per title. Every accessor reads these arrays directly: `getGroupCount` returns `groups.length`, `getChildrenCount` returns `children[groupPosition].length`, and `getGroupView` and `getChildView` index into them. The only constructor takes a `Context` and sets up the inflater, so there is no path by which other content can reach the adapter.

The comment on `children` already names the risk. Row i must match `groups[i]`, and a shorter `children` array makes `getChildrenCount` and `getChild` throw. With fixed literals that can be checked by eye. Once content comes from outside, the check has to live in code, because the failure would otherwise surface deep inside the list's layout pass rather than at the call that handed in the bad data.

I want two entry points. The first is a second constructor taking the context, the titles and the answer rows, for screens that know their content up front. The second is a `setData` method for screens that load or switch content after the adapter is attached. The existing one-argument constructor stays exactly as it is and keeps the built-in questions. The factory code elsewhere that does `new MyExpandableListAdapter(context)` therefore compiles and behaves as before.

I considered making the two arrays constructor-only and dropping the built-in literals into the calling code. That would force the existing caller to change and spread FAQ text into a utility class, so I keep the defaults where they are. I also considered taking `List<List<String>>`. The file is built entirely on plain arrays, and keeping `String[]` and `String[][]` avoids touching any accessor.

Validation is one private static check shared by both entry points. It rejects a null titles array or a null answers array. It rejects a length mismatch with a message that gives both counts. It also rejects a null title, a null answer row and a null answer string, naming the index in each case. A null title would reach `tv.setText` and a null answer would reach `Html.fromHtml` through `getChild(...).toString()`, which throws on null. Catching these up front gives the same early, precise failure as the length check. All of these throw `IllegalArgumentException`, which needs no import. An empty answer row stays legal: `getChildrenCount` then returns 0 and the group simply expands to nothing. An empty titles array is also legal and gives an empty list.

The incoming arrays are copied: the titles array is cloned, and each answer row is cloned into a new outer array. Without the copy, a caller could change its own array after handing it over. The list would then disagree with the counts it was last told about, which recreates the very mismatch the check exists to prevent. A one-level clone of `children` would not be enough, because the rows themselves are shared arrays.

Validation runs before anything is assigned. A rejected call therefore leaves the adapter showing whatever it showed before, not half of the new data. In the constructor this ordering matters less, but it keeps the two paths identical.

`setData` finishes with `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, so an attached `ExpandableListView` rebuilds its rows with the new counts. Without it the view would keep the old group count and could ask for positions that no longer exist.

`setData` also resets `mHideGroupPos` to -1. The hidden position is a bare index. After the content changes it would hide the title of whatever question now sits at that index, which is almost certainly not what the caller meant. Resetting it means replaced content starts with every title visible, and a caller that still wants a title hidden calls `hideGroup` again. `hideGroup` itself keeps its current behaviour of not refreshing. I only extend its comment, and the comment on `mHideGroupPos`, to say that `setData` clears the hidden position.

One behaviour I deliberately leave alone is the id scheme. `hasStableIds` returns true while `getGroupId` and `getChildId` return bare positions. After `setData` the list will probably match its expanded groups by those ids, so whichever group sat at an expanded position stays expanded with its new content. That is a reasonable outcome and changing the ids could disturb the existing screen. A caller that wants a clean slate can collapse groups itself. I note it here rather than change it.

Some comments become false and need fixing. The header comment says the list is fixed and that titles and answers come from the built-in arrays, so it needs to describe the default content and the two ways to supply other content. The comment on `children` says the array must match `groups` or the accessors will throw. For caller content that is now enforced, so it should say the built-in rows are the default and that supplied content is checked for the same shape.

Here are two examples. Under the present lines there is no way to give the adapter two titles with one answer row at all. The nearest equivalent is editing the literals, which leads to an `ArrayIndexOutOfBoundsException` from `getChildrenCount(1)` once the list asks about the second group. With the new lines, `setData(new String[]{"A","B"}, new String[][]{{"a1"}})` throws `IllegalArgumentException` with the message "groups has 2 entries but children has 1 rows", and the adapter keeps its previous four questions. A valid call such as `setData(new String[]{"A"}, new String[][]{{"x<br />y"}})` gives `getGroupCount()` 1, `getChildrenCount(0)` 1 and `getChild(0,0)` "x<br />y". The child row renders that text as two lines through the unchanged `Html.fromHtml` call, and any previously hidden title becomes visible.

Tests should pin down several things. The one-argument constructor still reports four groups with one child each. Mismatched lengths, a null row and a null answer each throw with their index in the message, and leave the earlier content intact. Mutating the caller's arrays after the call does not change what the adapter reports. `setData` clears a position set by `hideGroup`. A registered `DataSetObserver` receives `onChanged` after `setData`, but not after a rejected call.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed two-level list of question headings and HTML answer text to an
- * ExpandableListView. Group titles come from groups and answers from the matching row of children,
- * both indexed by group position. Child rows are inflated on each call and parsed with
+ * Supplies a two-level list of question headings and HTML answer text to an ExpandableListView.
+ * Group titles come from groups and answers from the matching row of children, both indexed by
+ * group position. The built-in questions are used by default; callers may pass their own titles and
+ * answers to the constructor or replace them later with setData, and supplied content is checked so
+ * that every title has a non-null answer row. Child rows are inflated on each call and parsed with
  * Html.fromHtml, so the <br /> tags become line breaks. Group rows reuse convertView and swap an
  * up or down arrow by expansion state. A single stored position lets one group's title be hidden
  * while its row and arrow stay in place.
@@ -21,14 +23,16 @@
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
    /**
-    * -1 matches no group position, so every title stays visible until hideGroup is called.
+    * -1 matches no group position, so every title stays visible until hideGroup is called;
+    * setData sets it back to -1.
     */
    private int mHideGroupPos = -1;
 	private String[] groups={"谁可以评价经纪人？","如何评价经纪人？","什么是无效评价？如何审核？ ","为什么我的评价被删了？ "};
 	/**
 	 * Row i holds the answers for groups[i], so this array must have the same length as groups or
-	 * getChildrenCount and getChild will throw for the missing rows; each row here holds one
-	 * string, giving every group exactly one child.
+	 * getChildrenCount and getChild will throw for the missing rows. The built-in rows below hold
+	 * one string each, giving every group exactly one child; content supplied by a caller is
+	 * checked by checkData for the same shape before it replaces these arrays.
 	 */
 	private String[][] children={
 			{"1、所有用户获取手机验证码后都可以对经纪人进行评价<br />" +
@@ -50,6 +54,56 @@
 		this.context=context;
 		linflater=LayoutInflater.from(context);
 	}
+	/**
+	 * Builds the adapter over caller-supplied titles and answers instead of the built-in questions.
+	 * Both arrays are copied, so later changes to them do not reach the list.
+	 */
+	public MyExpandableListAdapter(Context context, String[] groups, String[][] children){
+		this(context);
+		checkData(groups, children);
+		this.groups=copyGroups(groups);
+		this.children=copyChildren(children);
+	}
+
+	/**
+	 * Rejects content that would make the accessors throw later: null arrays, a length mismatch
+	 * between titles and answer rows, or a null title, row or answer. An empty row is allowed and
+	 * gives that group no children.
+	 */
+	private static void checkData(String[] groups, String[][] children){
+		if(groups==null || children==null){
+			throw new IllegalArgumentException("groups and children must not be null");
+		}
+		if(groups.length!=children.length){
+			throw new IllegalArgumentException("groups has "+groups.length
+					+" entries but children has "+children.length+" rows");
+		}
+		for(int i=0;i<groups.length;i++){
+			if(groups[i]==null){
+				throw new IllegalArgumentException("group "+i+" has no title");
+			}
+			if(children[i]==null){
+				throw new IllegalArgumentException("group "+i+" has no children row");
+			}
+			for(int j=0;j<children[i].length;j++){
+				if(children[i][j]==null){
+					throw new IllegalArgumentException("child "+j+" of group "+i+" is null");
+				}
+			}
+		}
+	}
+
+	private static String[] copyGroups(String[] groups){
+		return groups.clone();
+	}
+
+	private static String[][] copyChildren(String[][] children){
+		String[][] copy=new String[children.length][];
+		for(int i=0;i<children.length;i++){
+			copy[i]=children[i].clone();
+		}
+		return copy;
+	}
 	public Object getChild(int groupPosition, int childPosition) {
 		
 		return children[groupPosition][childPosition];
@@ -138,10 +192,24 @@
 
     /**
      * Passing -1 or any position outside the group range shows all titles again; no refresh is
-     * triggered here, so the change appears when group views are next rebuilt.
+     * triggered here, so the change appears when group views are next rebuilt. setData clears the
+     * hidden position, because the same index would then point at a different question.
      */
     public void hideGroup(int groupPos) {
         mHideGroupPos = groupPos;
     }
 
+    /**
+     * Replaces all titles and answers and refreshes any attached list. The content is checked
+     * before anything changes, so a rejected call leaves the current content in place. Both
+     * arrays are copied, and every title becomes visible again.
+     */
+    public void setData(String[] groups, String[][] children) {
+        checkData(groups, children);
+        this.groups = copyGroups(groups);
+        this.children = copyChildren(children);
+        mHideGroupPos = -1;
+        notifyDataSetChanged();
+    }
+
 }
